For style 0, isReady answers only whether the downloaded skin zip is open. It says true while the zip's maps are still being read, and stays true when reading them fails. It says false both when nothing has been downloaded and when the download cannot be opened. Code that shows the emoji panel therefore cannot choose between waiting, offering the download and offering it again. Let callers ask how the most recent skin zip load stands: not started, running, nothing downloaded, maps missing, fully loaded or failed. isReady and emoji lookups must keep answering as they do today.

The only question a caller can ask about the skin zip today is isReady, which for style 0 comes down to skinZip != null. That field is assigned as soon as the ZipFile constructor returns, before either map entry is looked up. So the answer describes one early step of the load and nothing that follows it. The comment above the assignment admits as much: isReady can be true while the maps are still loading or after they fail.

The false answer is just as vague. The background task does nothing unless the key_has_download_one_color_zip preference is true, and in that case skinZip stays null on a fresh object. It also stays null when the file exists but cannot be opened, and when the task has not been scheduled yet. Three situations that call for three different reactions all look the same from outside, and the failure is only written to the log.

Take a zip whose emoji_map.json holds just an opening brace. Under the present lines the ZipFile opens, skinZip is set, the JSONObject constructor throws, and the catch block logs it. isReady returns true and keeps returning true, although zipEmojiMap was never assigned by that load. With the new lines isReady still returns true, but getSkinZipState goes from LOADING to FAILED, so a caller can tell that the download is unusable.

Now take a device where the preference is false. Today isReady returns false before the task runs and false after it, so a caller might wait forever for something that is not coming. With the change the state is LOADING from the moment the load is requested and NOT_DOWNLOADED once the task has looked at the preference. That is the point at which offering the download makes sense, and not a moment earlier.

The tempting alternative is to tighten isReady so that it also requires the maps. I decide against it, because existing callers get true today as soon as the zip opens, and probably some of them rely on that to start drawing. It would also still be a boolean, unable to separate a missing download from a broken one. A separate query leaves that contract alone and carries the extra information.

Returning the bolts Task from loadSkinZipInBackground is another option. It would serve whoever starts the load, but probably not a view that receives a style object later, and the Callable returns null in every case, so it would need an outcome value anyway. An enum kept on the provider can be read at any time by anyone holding the object. I nest it in the class, since it describes nothing but this zip.

The states follow what the task really does. INCOMPLETE exists because a missing entry is not an error in the present code: getEntry returns null and the block is simply skipped. Calling that LOADED would be misleading, and calling it FAILED would suggest an exception that never happened. The colour map check has to be remembered in a local, because the entry variable is reused for the second lookup.

For failures I do not want to set a state in each catch block. The local result starts as FAILED and changes only when the end of the try body is reached, and the finally block publishes whatever it holds. That covers JSONException and IOException, and also an unchecked exception that neither catch handles, which would otherwise leave the state at LOADING for good. Logging stays as it is, and so does the null return value.

Loads can overlap. EmojiSceneFactory calls loadSkinZipInBackground on a provider that already exists, and the constructor probably starts a load of its own, so a second request can arrive while the first is running. If each task simply wrote its result, an older one could report LOADED while a newer one is still reading. Each load therefore takes a number when it is requested, and a result is accepted only if its number is still the latest. Both steps are synchronized, so taking a number and comparing it cannot interleave.

The state describes the latest load, not every zip the object has ever held. If a first load succeeds and a later one cannot open the file, skinZip keeps its earlier value, isReady stays true and the state is FAILED. I think that is the honest answer, and the accessor's comment says the two can differ. The numbering does not serialise the loads themselves: they still assign skinZip and the maps in whatever order they run, exactly as now.

Threading matters for the reader too. The task runs in the background, while the query will probably come from the main thread, so the state field is volatile. Because it is written after the maps are assigned, a reader that sees LOADED also sees the zipEmojiMap stored by that load, even though that field is a plain one. The begin step runs on the calling thread before the task is queued, so a caller that asks straight after requesting a load never gets a leftover result from the previous one.

A test should pin down each outcome: preference false gives NOT_DOWNLOADED, a zip with both maps gives LOADED, a zip lacking either entry gives INCOMPLETE, and a malformed map or an unopenable file gives FAILED. The malformed case should also assert that isReady is still true, to guard the old contract. One more case should request two loads, let the older finish first, and check that the state remains LOADING until the newer one ends. A provider on which nobody requests a load should report NOT_STARTED.

@@ -3,7 +3,9 @@
  * constructor reads the asset map synchronously, then a background task opens the skin zip, loads
  * its colour map into EmojiPickerData and reads the zip's own name-to-entry map. Drawable lookups
  * try the asset map, then the zip, then the base style's loadEmojiDrawable, and hasEmoji checks
- * the same sources in order. isReady becomes true once the background task has opened the zip.
+ * the same sources in order. isReady becomes true once the background task has opened the zip;
+ * getSkinZipState tells how the most recent load of the zip stands, including whether its maps
+ * were read.
  */
 package com.baidu.alredor.inputview.convenient.emoji.source;
 
@@ -30,6 +32,33 @@
 import org.json.JSONObject;
 
 public final class InnerStyleProvider extends BaseEmojiStyle {
+    /**
+     * How the most recent skin zip load stands. isReady only tells whether a zip is open; this
+     * also tells whether its maps were read.
+     */
+    public enum SkinZipState {
+        /** No load has been requested; only style 0 requests one by itself. */
+        NOT_STARTED,
+        /** A load has been requested and has not finished. */
+        LOADING,
+        /** The preference does not record a downloaded zip, so nothing was opened. */
+        NOT_DOWNLOADED,
+        /** The zip was opened but lacks the colour map, the emoji map or both. */
+        INCOMPLETE,
+        /** The zip was opened and both maps were read. */
+        LOADED,
+        /** Opening the zip or reading one of its maps failed. */
+        FAILED
+    }
+
+    /** Number of the most recent load; the result of an older load is dropped. */
+    private int skinZipLoadId = 0;
+    /**
+     * Volatile because the background task writes it. It is written after the maps, so a reader
+     * that sees LOADED also sees them.
+     */
+    private volatile SkinZipState skinZipState = SkinZipState.NOT_STARTED;
+
     /**
      * Both fields are assigned by the background task and stay null until it runs; lookups check
      * them for null first.
@@ -94,6 +123,14 @@
     }
 
     /**
+     * Describes the most recent load only. Example: when a second load fails after a first one
+     * succeeded, this gives FAILED while isReady stays true, as the first zip is still in use.
+     */
+    public final SkinZipState getSkinZipState() {
+        return this.skinZipState;
+    }
+
+    /**
      * Style 0 reads its skin-colour map from the skin zip.
      */
     @Override
@@ -101,7 +138,25 @@
         return this.styleId == 0;
     }
 
+    /**
+     * Marks a new load as running and returns its number, which the load hands back when it ends.
+     */
+    private synchronized int beginSkinZipLoad() {
+        this.skinZipState = SkinZipState.LOADING;
+        return ++this.skinZipLoadId;
+    }
+
+    /**
+     * Records how a load ended, unless a newer load has been requested in the meantime.
+     */
+    private synchronized void finishSkinZipLoad(int loadId, SkinZipState result) {
+        if (loadId == this.skinZipLoadId) {
+            this.skinZipState = result;
+        }
+    }
+
     public final void loadSkinZipInBackground() {
+        final int loadId = beginSkinZipLoad();
         Task.callInBackground(new Callable<Object>() {
             @Override
             public final Object call() {
@@ -109,11 +164,14 @@
                 // downloaded; the file path comes from EmojiPickerData.getFilePath.
                 if (AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "key_has_download_one_color_zip", false)) {
                     InputStream inputStream = null;
+                    // Stays FAILED unless the end of the try body is reached.
+                    SkinZipState result = SkinZipState.FAILED;
                     try {
                         // skinZip is set before its entries are read, so isReady can be true while
                         // the maps are still loading or after they fail.
                         InnerStyleProvider.this.skinZip = new ZipFile(EmojiPickerData.getFilePath("emojiSkin"));
                         ZipEntry entry = InnerStyleProvider.this.skinZip.getEntry("emoji_color_map.json");
+                        boolean hasColorMap = entry != null;
                         if (entry != null) {
                             inputStream = InnerStyleProvider.this.skinZip.getInputStream(entry);
                             String content = FileUtils.readFileContent(new InputStreamReader(inputStream));
@@ -130,14 +188,20 @@
                             String content = FileUtils.readFileContent(new InputStreamReader(inputStream));
                             InnerStyleProvider.this.zipEmojiMap = new JSONObject(content);
                         }
+                        // Here entry is the emoji map's; a missing map is not an error.
+                        result = hasColorMap && entry != null ? SkinZipState.LOADED : SkinZipState.INCOMPLETE;
                     } catch (JSONException e) {
-                        // Failures are only logged; the task returns null in every case.
+                        // Failures are logged and leave the result at FAILED; the task returns
+                        // null in every case.
                         DebugLog.e("InnerStyle", e.toString());
                     } catch (IOException e) {
                         DebugLog.e("InnerStyle", e.toString());
                     } finally {
                         StreamCloser.closeQuietly(inputStream);
+                        finishSkinZipLoad(loadId, result);
                     }
+                } else {
+                    finishSkinZipLoad(loadId, SkinZipState.NOT_DOWNLOADED);
                 }
                 return null;
             }
